A single sparse or unusual interface node can stop the router tree from being parsed. A node with no "data" raises JSONException, and so does a null "data" or "children" value. A channel such as "auto" or "36/80", or a utilisation such as "45%", raises NumberFormatException.

Such nodes should still appear among the router's interfaces, and the nodes below them should still be read. Where channel or utilisation text starts with a number, use that number, otherwise 0. Keep the reported channel text available on the model and in its string form. Malformed JSON must still raise JSONException.

The factory getObjectFromJson turns one node of the router's tree into a PhysicalInterfaceModel, adds it to root.interfaceModel and then passes the children on to parseChildNodes. RootModel calls this same factory for child nodes, so the parsing is recursive. An exception raised for one interface therefore leaves the factory and interrupts the work of whoever is walking the tree. Nodes further along are lost too, unless something above catches the exception for each node separately, which I think is unlikely but still has to be checked.

The first cause is the test jsonObj.get("data") != null. It reads as though a node without data were allowed, but JSONObject.get raises JSONException for a missing key, so the condition never gets the chance to be false. An explicit JSON null does not help either: get returns the JSONObject.NULL object, which is not a Kotlin null. The code then enters the block and tries to parse the text "null" as an object, which fails with JSONException.

The second cause is the pair of toInt calls for channel and chanUtilAvg. They are guarded only against the empty string that optString returns for a missing key. Any other text that is not a plain integer raises NumberFormatException. That is worse than the first case, because the function declares only JSONException, so a caller that prepares for the declared exception is still caught out by this one.

The children check has the same gap for JSON null. On Android, optString gives the text "null" for such a value. That text is neither null nor empty, so it reaches the JSONArray constructor and fails there. A router that writes a leaf as "children": null means exactly what one that omits the key means, and the two should end the same way.

Wrapping the whole body in a try block would be the shortest answer, but I don't want it. It would hide malformed JSON, and it would either drop the node or leave it half filled, depending on which field failed first. The defects are specific, so I prefer to state which inputs count as absent and how a radio value becomes a number. Everything else that is wrong with the JSON keeps raising JSONException as it does today.

For absence I use one small helper, textOrNull, which returns null when the key is missing, holds JSON null or holds an empty string. Both "data" and "children" go through it, so the two keys follow the same rule. It still returns the text of the value, which preserves the present tolerance for a nested object or array that arrives as a string. Switching to optJSONObject and optJSONArray would look tidier, but those return null for a string value, so a string that is accepted today would silently be ignored.

For the numbers I take the whole number at the start of the text. In "36/80" the part before the slash is most naturally the channel itself, and in "45%" only the sign has to go. I deliberately don't search for digits further in, because a text such as "auto 5GHz" would then give channel 5, which is simply wrong. When the text has no leading number, the result is 0, which is already the value for a missing key.

This conversion loses information, since "auto" and a missing channel both become 0. The model therefore needs a companion property, channelText, that holds what the router reported and is null when nothing was reported. I keep channel as an Int? with its present meaning, because NetworkMapSubFragment works with lists of these models and probably reads that property. The new text also goes into toString beside channel, since a printed "channel: 0" would otherwise hide the reason for the zero.

Take a node whose data holds "channel": "auto" and "chanUtilAvg": "45%". Under the present code the text "auto" is not empty, so toInt runs and raises NumberFormatException before the utilisation is even looked at, and the model never reaches the interface list. With the new parsing, channelText is "auto", channel is 0 and chanUtilAvg is 45. The model is then added, and its children are read as usual.

Now take a node that has only a "children" array and no "data". At present get raises JSONException at once, so neither the node nor anything below it is recorded. Afterwards textOrNull gives null, the block that reads the fields is skipped, and the model is added with its text set and its other fields at their defaults. The children then go to parseChildNodes. The type is not set on such a node, so code that branches on the type of every interface should be checked for that case.

Plain integers have to keep their results exactly. "36" still gives 36 and "-1" still gives -1, because the pattern accepts an optional sign. toInt also accepts "+5", while toIntOrNull has not accepted a leading plus in every Kotlin version, so I strip the plus before converting. Digits that do not fit into an Int make toIntOrNull return null, and the result is 0 instead of an exception. A decimal such as "37.5" gives 37, which is precise enough for an average held as an integer.

Two behaviours stay on purpose. The list on the root must still be non-null, because the !! on interfaceModel remains, and the parent is still added before its children are parsed, so the order of the list does not change. The comments need care as well. The one on the factory says that a missing "data" key throws, and the one on the channel property says only that missing or empty keys give 0. Both would be misleading once this is in place, so they have to describe the new rules.

Tests should pin down the boundary between absent and malformed. Missing, null and empty "data" should each produce a listed node, and the same three forms of "children" should produce a leaf. Text that is not valid JSON in either key should still raise JSONException. For the numbers I would cover "36", "-1", "+5", "36/80", "45%", "auto" and an overlong run of digits, and compare channelText with channel each time. One test with a sparse node placed between two ordinary siblings would show that the tree as a whole survives.

@@ -3,6 +3,8 @@
  * companion factory reads the fields from a node's "data" object and adds the new model to the
  * root router's interfaceModel list. It then hands any "children" array to parseChildNodes, which
  * it inherits from RootModel, so the rest of the tree is parsed recursively below this node.
+ * A node without data still joins the list, and radio values that are not plain numbers are
+ * accepted, so one unusual node does not stop the nodes around it from being parsed.
  */
 package com.android.dmkmodule.models.response
 
@@ -26,9 +28,15 @@
     var numClients: String? = null
     var openFreqBand: String? = null
     /**
-     * Channel and utilisation stay 0 when their keys are missing or empty.
+     * Channel and utilisation hold the whole number at the start of the reported value. They are 0
+     * when the key is missing or empty, or when the value does not start with a number.
      */
     var channel: Int? = 0
+    /**
+     * The channel exactly as the router reports it, for example "auto" or "36/80". It is null when
+     * the router reports none, which tells that case apart from a channel of 0 for "auto".
+     */
+    var channelText: String? = null
     var chanUtilAvg: Int? = 0
     var BSSID: String? = null
     var SSID: String? = null
@@ -45,6 +53,7 @@
                 ",status:" + status +
                 ",openFreqBand: " + openFreqBand +
                 ",channel: " + channel +
+                ",channelText: " + channelText +
                 ",BSSID: " + BSSID +
                 ",SSID: " + SSID +
                 ",numClients: " + numClients +
@@ -56,8 +65,12 @@
 
         /**
          * The caller must pass a root whose interfaceModel list is non-null, otherwise the !! on
-         * that list throws NullPointerException. A node with no "data" key also throws, because
-         * JSONObject.get raises JSONException for a missing key.
+         * that list throws NullPointerException.
+         *
+         * When "data" is missing, null or empty, the fields keep their defaults and the node is
+         * still added. When "children" is missing, null or empty, the node is a leaf. Any other
+         * value of these keys must be valid JSON of the expected kind, otherwise JSONException is
+         * raised.
          */
         @Throws(JSONException::class)
         fun getObjectFromJson(text: String, jsonObj: JSONObject,
@@ -65,10 +78,11 @@
             val model = PhysicalInterfaceModel().apply {
                 this.setText(text)
             }
-            if (jsonObj.get("data") != null) {
-                // optString gives the text of "data" whether it is a string or a nested object.
-                // That text is parsed again, so it must be valid JSON.
-                val jsonData = JSONObject(jsonObj.optString("data").toString())
+            val dataText = textOrNull(jsonObj, "data")
+            if (dataText != null) {
+                // "data" may be a string or a nested object. Its text is parsed again in both
+                // cases, so it must be valid JSON.
+                val jsonData = JSONObject(dataText)
 
                 model.setType(jsonData.optString("type"))
                 model.deviceType = jsonData.optString("deviceType")
@@ -84,16 +98,11 @@
                 // The JSON key is "operFreqBand", but the value is stored in openFreqBand.
                 model.openFreqBand = jsonData.optString("operFreqBand")
 
-                var s1 = jsonData.optString("channel")
-                // optString returns "" for a missing key, which skips the parse. A value such as
-                // "auto" would make toInt throw NumberFormatException.
-                if (!s1.equals("")) {
-                    model.channel = s1.toInt()
-                }
-                if (!jsonData.optString("chanUtilAvg").equals("")) {
-                    var s1 = jsonData.optString("chanUtilAvg")
-                    model.chanUtilAvg = s1.toInt()
-                }
+                // The number alone cannot tell "auto" from a missing channel, so the reported text
+                // is kept beside it.
+                model.channelText = textOrNull(jsonData, "channel")
+                model.channel = leadingInt(model.channelText)
+                model.chanUtilAvg = leadingInt(textOrNull(jsonData, "chanUtilAvg"))
                 // A null fallback leaves BSSID and SSID null when their keys are missing. The
                 // other string fields become "" in that case.
                 model.BSSID = jsonData.optString("BSSID", null)
@@ -107,16 +116,44 @@
             // The node is added before its children are parsed, so a parent always comes before
             // its descendants in the list.
             root.interfaceModel!!.add(model)
-            if (jsonObj.optString("children") != null &&
-                    jsonObj.optString("children") != "") {
+            val childrenText = textOrNull(jsonObj, "children")
+            if (childrenText != null) {
 
                 // The children text is parsed again into a JSONArray, so "children" may be either
                 // an array or a string holding one.
-                model.parseChildNodes(JSONArray(jsonObj.optString("children").toString()),
+                model.parseChildNodes(JSONArray(childrenText),
                         root, routerCollection)
 
             }
             return model
         }
+
+        /**
+         * An optionally signed whole number at the start of a value.
+         */
+        private val LEADING_INT = Regex("""^\s*[+-]?\d+""")
+
+        /**
+         * Returns the text of a value, or null when the key is missing, holds JSON null or holds
+         * an empty string. isNull is needed because optString turns JSON null into "null".
+         */
+        private fun textOrNull(jsonObj: JSONObject, key: String): String? {
+            if (jsonObj.isNull(key)) {
+                return null
+            }
+            val value = jsonObj.optString(key)
+            return if (value == "") null else value
+        }
+
+        /**
+         * Returns the whole number at the start of a value, so "36/80" gives 36 and "45%" gives 45.
+         * The result is 0 for null, for a value such as "auto" that does not start with a number,
+         * and for a number that does not fit into an Int.
+         */
+        private fun leadingInt(value: String?): Int {
+            val match = LEADING_INT.find(value ?: "") ?: return 0
+            // Not every Kotlin version accepts a leading plus in toIntOrNull, but toInt does.
+            return match.value.trim().removePrefix("+").toIntOrNull() ?: 0
+        }
     }
 }
